Colour problems on a page item are close to impossible to diagnose from the logs. When a page's gradient hex fails to parse, the error log carries only the exception message, with no hex, no page type, and nothing about what the view model falls back to. Meanwhile the "GRADIENT_UNDEFINED" sentinel, which is a normal value, is logged as an error every time the colour int is read. A gradient alpha factor outside 0..1 produces wrong alpha values with no error at all. Colour failures should be reported with enough context to act on. Expected "no colour" cases should stay quiet. An out-of-range factor should be reported and kept within range.

This view model turns a page's gradient hex into three things the layouts bind to: a validity flag, a solid gradient and a fade gradient. It also exposes a plain colour int. Every failure path in that chain ends in the same call, Logger2.logError(logTag, exception.getMessage()). So all that reaches the log is whatever text the platform put in the exception. It does not say which hex was involved, which page it belonged to, or which of the four call sites fired. It also does not say what the model did afterwards: keep the old colour, fall back to black, or return no drawable.

The consequences differ at each site, and the log should state them. In setColorHex, a hex that fails Color.parseColor sets colorValid to false but leaves baseColor untouched. The gradients then keep drawing the previous page's colour, or 0 if nothing ever parsed. In getColorInt, a failure returns black. In the two gradient getters, the catch marks the colour invalid, recomputes visibility and returns null. A single line naming the offending hex, the page type and the fallback covers all of these. Today the message can be as thin as "Unknown color", or even null, since getMessage() is allowed to return null.

getColorInt has a second problem. It parses colorHex on every call. Its own comment notes that the sentinel "GRADIENT_UNDEFINED" fails to parse and so yields black. The result is right, but it gets there through the catch block. A page with no gradient therefore writes an error on every binding pass that reads the colour int, even though setColorHex already treats that sentinel as an ordinary "no colour" value. That noise buries real parse failures. I will make getColorInt handle the sentinel the way setColorHex does: return black directly, with no log. The value returned stays black, and the comment above the parse line is updated to match.

The third gap is the alpha factor from PageRegistry.getSettings().getGradientAlphaFactor(). Both getters multiply Color.alpha(baseColor) by it, truncate to int and pass the result to Color.argb. Color.argb does not validate its arguments. It shifts the alpha left by 24 bits, so only the low eight bits survive. Take alpha 255 and a factor of 1.5: 382.5 truncates to 382, which is 0x17E, and the resulting stop has alpha 126. With a factor of -0.5, -127.5 truncates to -127, whose low byte is 0x81, so the stop comes out at alpha 129, mostly opaque rather than transparent. Neither case throws, so the existing IllegalArgumentException catch never sees them. A misconfigured factor just produces odd-looking gradients.

For the factor I will clamp it into 0..1 and log the original and clamped values. I prefer this to failing the gradient, because failing would mark the colour invalid and hide a perfectly good hex over a settings mistake. Factor 1.5 then becomes 1.0, and the second solid stop keeps alpha 255. Factor -0.5 becomes 0, giving alpha 0, which is what a caller who wrote a negative factor most plausibly meant. A NaN factor already truncates to alpha 0 through the int cast. I will keep that outcome, use 0 explicitly, and log it. A factor inside 0..1 is not touched and produces no log. For the common configurations, such as 0.5 giving 127 from 255, the stops are the same as before.

The factor logic belongs in one private helper that both getters call, taking the gradient's name so the log can say which one was being built. The current code repeats the full scaling expression in both getters. Adding a range check in two places would double the chance of the two drifting apart. The helper reads the factor into a double. That widens whatever numeric type the settings return, and for ordinary factors the truncated alpha comes out the same as the inline float or double arithmetic did.

I considered clamping once in setColorHex or setPageData instead. The factor is read from the registry on every getter call, though, not stored on the model. Caching it would change when a settings update takes effect. Keeping the read inside the getters keeps today's timing.

For the messages I want one formatter rather than four hand-built strings. It takes an action phrase, the hex and the exception, and produces "Could not <action> from colour hex "<hex>"" followed by the page context and the reason. The reason is the exception message, or the exception's simple class name when the message is blank or null. The page context comes from pageState, which setPageData assigns from the page's type. When pageState is null, the context is left out, so a model that has not received a page still logs cleanly. Each call site then appends its own consequence. setColorHex adds "keeping previous base colour" with baseColor formatted as eight hex digits, so the log shows exactly which colour the gradients will keep drawing. getColorInt adds "falling back to black". The gradient getters add "marking the colour invalid".

The sentinel string currently appears as a literal in setColorHex. Since getColorInt now needs the same comparison, I will lift it into a private constant and compare with the constant on the left. In setColorHex the value is known to be non-blank when the comparison runs, so the outcome is exactly as before. The constant only removes the duplicated literal between the two methods.

Some behaviour stays deliberately the same. setColorHex still sends no colorHex notification and still does not recompute visibility. Blank input and the sentinel still set colorValid to false without logging, as they do now. The gradient catch blocks still mark the colour invalid, recompute visibility from colorValid and imageUrl, and return null. getColorInt still returns black for blank input, the sentinel and unparseable hex, and the parsed colour otherwise. Callers in the page details binding use isColorValid() ? getColorInt() : 0 and the two gradient getters, and they get identical values except when the alpha factor is out of range, which is the case this task is meant to change.

One trade-off is log volume. The factor check runs inside bindable getters, so a bad factor is logged on every binding pass of every page item. I accept that. It happens only for a configuration that is genuinely wrong, and a repeated loud line is more useful than the silent wrap we have now. The sentinel change pushes the other way, removing per-bind error lines for a normal state.

Two examples show the difference. A page whose gradient is "#12ZZ34" previously logged something like "Unknown color" from setColorHex. Now it logs that the parse of gradient "#12ZZ34" failed for the page's type and that base colour #00000000 is kept, if nothing had parsed before. Each getColorInt call then logs the same hex with "falling back to black". A page whose gradient is "GRADIENT_UNDEFINED" previously logged an error on each getColorInt call and still returned black. It now returns black silently.

Tests should cover the following. Factors 0.5, 1.5, -0.5 and NaN applied to baseColor 0xFF336699 should give second solid stops with alpha 127, 255, 0 and 0, with the RGB channels unchanged. The fade's first stop should follow the same rule, and its second stop should stay at alpha 0. getColorInt for "GRADIENT_UNDEFINED", blank input and "#12ZZ34" should return black, and only the last should reach the error log. After a successful "#FF0000" followed by a failed "#12ZZ34", baseColor should still be red and colorValid false. Message text is less important to assert exactly, but a test should confirm that the offending hex appears in it.

@@ -25,6 +25,11 @@
 public class  PageViewModel3
         extends ViewBindingAdapters {
     private final String logTag = PageViewModel3.class.getSimpleName();
+    /**
+     * Sentinel a Page uses when it has no gradient; it is handled like a blank hex and is never
+     * logged as a parse failure.
+     */
+    private static final String GRADIENT_UNDEFINED = "GRADIENT_UNDEFINED";
     protected boolean active;
     protected boolean loading;
     protected boolean selected;
@@ -63,10 +68,10 @@
     public Drawable getSolidGradient() {
         int[] colors;
         try {
-            // The first stop keeps baseColor's alpha; the second scales it by the registry factor
-            // and truncates, e.g. alpha 255 with factor 0.5 gives 127.
+            // The first stop keeps baseColor's alpha; the second scales it by the registry factor,
+            // clamped into 0..1, and truncates, e.g. alpha 255 with factor 0.5 gives 127.
             colors = new int[]{Color.argb(Color.alpha(baseColor), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
-                    Color.argb((int) (Color.alpha(baseColor) * (PageRegistry.getSettings().getGradientAlphaFactor())), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))};
+                    Color.argb(scaledAlpha("solid gradient"), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))};
 
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     colors);
@@ -82,7 +87,8 @@
             // recomputed and null is returned instead of a drawable.
             setColorValid(false);
             setVisible(!colorValid && !Utility.isBlankOrNull(imageUrl));
-            Logger2.logError(logTag, exception.getMessage());
+            Logger2.logError(logTag, describeColorFailure("build the solid gradient", colorHex, exception)
+                    + "; marking the colour invalid");
 
         }
         return null;
@@ -91,9 +97,9 @@
     public Drawable getFadeGradient() {
         int[] colors;
         try {
-            // Fades from the scaled alpha to fully transparent with the same RGB; with alpha 255
-            // and factor 0.5 the stops are 127 then 0.
-            colors = new int[]{Color.argb((int) (Color.alpha(baseColor) * (PageRegistry.getSettings().getGradientAlphaFactor())), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
+            // Fades from the scaled alpha (factor clamped into 0..1) to fully transparent with the
+            // same RGB; with alpha 255 and factor 0.5 the stops are 127 then 0.
+            colors = new int[]{Color.argb(scaledAlpha("fade gradient"), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
                     Color.argb(0, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     colors);
@@ -104,7 +110,8 @@
         } catch (IllegalArgumentException exception) {
             setColorValid(false);
             setVisible(!colorValid && !Utility.isBlankOrNull(imageUrl));
-            Logger2.logError(logTag, exception.getMessage());
+            Logger2.logError(logTag, describeColorFailure("build the fade gradient", colorHex, exception)
+                    + "; marking the colour invalid");
         }
         return null;
     }
@@ -159,13 +166,18 @@
     }
 
     public int getColorInt() {
-        // A blank or invalid hex gives black.
+        // A blank, undefined or invalid hex gives black.
         try {
-            // Parses colorHex afresh on each call rather than using baseColor, so the sentinel
-            // "GRADIENT_UNDEFINED" fails to parse and also yields black.
-            return Utility.isBlankOrNull(colorHex)?Color.parseColor("#000000"):Color.parseColor(colorHex);
+            // Parses colorHex afresh on each call rather than using baseColor. The sentinel
+            // GRADIENT_UNDEFINED is an expected "no colour" value, so like a blank hex it yields
+            // black without an error log; only a hex that really fails to parse is logged.
+            if (Utility.isBlankOrNull(colorHex) || GRADIENT_UNDEFINED.equals(colorHex)) {
+                return Color.parseColor("#000000");
+            }
+            return Color.parseColor(colorHex);
         } catch (IllegalArgumentException exception) {
-            Logger2.logError(logTag, exception.getMessage());
+            Logger2.logError(logTag, describeColorFailure("resolve the colour int", colorHex, exception)
+                    + "; falling back to black");
             return Color.parseColor("#000000");
         }
     }
@@ -181,7 +193,7 @@
         this.colorHex = colorHex;
         // The sentinel "GRADIENT_UNDEFINED" is handled like a blank hex. No colorHex notification
         // is sent and visibility is not recomputed here.
-        if(Utility.isBlankOrNull(colorHex) || this.colorHex.equals("GRADIENT_UNDEFINED")){
+        if(Utility.isBlankOrNull(colorHex) || GRADIENT_UNDEFINED.equals(this.colorHex)){
             setColorValid(false);
 
         }else {
@@ -190,7 +202,9 @@
                 setColorValid(true);
             } catch (IllegalArgumentException exception) {
                 setColorValid(false);
-                Logger2.logError(logTag, exception.getMessage());
+                // baseColor is left as it was, so the log names the colour the gradients keep.
+                Logger2.logError(logTag, describeColorFailure("parse the gradient", this.colorHex, exception)
+                        + "; keeping previous base colour " + String.format("#%08X", baseColor));
             }
         }
     }
@@ -300,4 +314,39 @@
         // A null pageState gives false.
         return pageState == Page.PageType.ENHANCED_PROMO;
     }
+
+    /**
+     * Scales baseColor's alpha by the registry's gradient alpha factor for the named gradient.
+     * Color.argb keeps only the low eight bits of the alpha it is given, so a factor outside 0..1
+     * would wrap instead of failing (alpha 255 with factor 1.5 gives 126, with -0.5 gives 129).
+     * Such a factor is logged and clamped into 0..1; NaN is logged and treated as 0.
+     */
+    private int scaledAlpha(String gradientName) {
+        double factor = PageRegistry.getSettings().getGradientAlphaFactor();
+        if (Double.isNaN(factor)) {
+            Logger2.logError(logTag, "Gradient alpha factor is NaN for the " + gradientName
+                    + describePage() + "; using 0");
+            factor = 0d;
+        } else if (factor < 0d || factor > 1d) {
+            double clamped = Math.max(0d, Math.min(1d, factor));
+            Logger2.logError(logTag, "Gradient alpha factor " + factor + " is outside 0..1 for the "
+                    + gradientName + describePage() + "; using " + clamped);
+            factor = clamped;
+        }
+        return (int) (Color.alpha(baseColor) * factor);
+    }
+
+    /**
+     * Builds an error message naming the failed action, the offending hex and the page type, with
+     * the exception's message or, when that is blank, its class name as the reason.
+     */
+    private String describeColorFailure(String action, String hex, IllegalArgumentException exception) {
+        String reason = Utility.isBlankOrNull(exception.getMessage())
+                ? exception.getClass().getSimpleName() : exception.getMessage();
+        return "Could not " + action + " from colour hex \"" + hex + "\"" + describePage() + ": " + reason;
+    }
+
+    private String describePage() {
+        return pageState == null ? "" : " (page type " + pageState + ")";
+    }
 }
